Every time the user picks a different variant on the car detail screen, the tab area jumps back to Features, even if they were reading Gallery, Reviews or On-road price. Comparing variants tab by tab means clicking the same tab again after every change. The screen should stay on the tab that was showing, now filled for the new variant. The first selection should still open Features.

Each spinner selection stores the variant id and city through GlobalUtils, updates the price and image, and then calls setUpUi. setUpUi ends with two fixed calls, tvSpecifications.performClick() followed by tvFeatures.performClick(). Because of that second call, every variant change lands on Features. Nothing in the fragment records which tab the user last opened. setCurrentItem receives the index but does not keep it, so setUpUi has nothing to go back to.

I want a per-fragment int, selectedTab, that starts at 0. setCurrentItem records it as its first step. Both the tab buttons' listeners and setUpUi's clicks go through setCurrentItem, so this one spot covers every way a tab gets opened. Out-of-range indices already fall back to Features in the switch's default branch, so I store them as 0 to match. That keeps the recorded value in step with the highlighted button.

At the end of setUpUi I keep the Specifications click, since it is the existing first replacement, and then click the button for the remembered tab instead of tvFeatures. The order matters. The Specifications click itself goes through setCurrentItem and would overwrite selectedTab with 1, so I read the value into a local first. To turn an index back into a button I add a small tabButton helper. Its order is the same as setCurrentItem's switch, and any other value maps to tvFeatures. I prefer clicking the button over calling setCurrentItem directly. Clicking runs the same listener a user's tap runs, so the listener's own red highlight and the replacement happen exactly as they do today for Features. I am not using the static pageposition. It is public and may be read elsewhere, so giving it a new meaning is riskier than adding an instance field.

Take a user who opened Reviews (index 3) and then picks another variant. Today the container ends with a new CarDetailFeaturesFragment and the Features button red. With the change, Specifications is committed first, then Reviews. A new CarDetailReviewsFragment ends up in car_detail_info_page with the Reviews button red, and it will probably read the freshly stored variant id. On the very first selection, which comes from setSelection or the spinner's default position, selectedTab is still 0. So Specifications then Features runs, the same as now. If the remembered tab is Specifications, it is simply clicked twice, which is harmless.

The field lives on the fragment instance, so a recreated CarDetailFragment, for example one built fresh by the board activity, starts on Features again. Two comments now describe the old behaviour and need correcting: the class header says a variant pick opens the Features tab, and the note above setUpUi in the selection listener says the same. A test should select variant A, tap Gallery, select variant B, and check that the child fragment in the container is a CarDetailGalleryFragment and that tvGallery has the red background. It should also check that the initial load still shows Features.

@@ -1,8 +1,9 @@
 /*
  * Shows a car model's detail screen. The model name and price stored through GlobalUtils are shown
  * at once, then a POST to the GetVariantList service fills a variant spinner. Picking a variant
- * stores its id and city through GlobalUtils, shows its price and image, and opens the Features
- * tab. Five tab buttons each swap a child fragment into car_detail_info_page: setNutral greys
+ * stores its id and city through GlobalUtils, shows its price and image, and reopens the tab that
+ * was last shown, Features at first. Five tab buttons each swap a child fragment into
+ * car_detail_info_page: setNutral greys
  * every button, and setCurrentItem then marks the chosen one red. The parsed variant list sits in
  * a field that both the adapter setup and the selection listener read.
  */
@@ -64,6 +65,11 @@
 	 */
 	ArrayList<CarVarient> varientDataList;
 	CarVarientAdapter carVarientAdapter;
+	/**
+	 * Index, 0 to 4, of the tab last opened through setCurrentItem. A change of variant reopens
+	 * this tab instead of going back to Features.
+	 */
+	int selectedTab = 0;
 	NetworkImageView ivCarDetailImage;
 	/**
 	 * Fetched when the fragment is constructed; the selection listener fetches it again if it is
@@ -202,7 +208,8 @@
 										e.printStackTrace();
 									}
 									// Runs on every selection, so each change of variant sets the
-									// tab listeners again and reopens the Features tab.
+									// tab listeners again and reopens the tab that was showing,
+									// Features on the first selection.
 									setUpUi();
 								}
 							
@@ -309,10 +316,31 @@
 				setCurrentItem(4);
 			}
 		});
-		// Both clicks commit a replacement. Features is clicked last, so its fragment ends up in
-		// the container and its button stays highlighted.
+		// Both clicks commit a replacement. The tab shown before this call is clicked last, so
+		// its fragment ends up in the container and its button stays highlighted. The index is
+		// read first because the Specifications click records itself as the current tab.
+		int tabToShow = selectedTab;
 		tvSpecifications.performClick();
-		tvFeatures.performClick();
+		tabButton(tabToShow).performClick();
+	}
+
+	/**
+	 * Maps a tab index to its button, in the same order as setCurrentItem; any other value
+	 * gives the Features button.
+	 */
+	TextView tabButton(int position){
+		switch(position) {
+		case 1:
+			return tvSpecifications;
+		case 2:
+			return tvGallery;
+		case 3:
+			return tvReviews;
+		case 4:
+			return tvOnRoadPrice;
+		default:
+			return tvFeatures;
+		}
 	}
 
 	/**
@@ -332,6 +360,8 @@
 	 * other value falls back to Features.
 	 */
 	void setCurrentItem(int position){
+		// Indices outside 0 to 4 fall back to Features below, so they are recorded as 0.
+		selectedTab = (position >= 0 && position <= 4) ? position : 0;
 		setNutral();
 		Fragment fragment;
 		switch(position) {
